Every banner listener uses the same debounce window, the one on the ClickThrottle annotation, and nothing can change it. Some screens may want a tighter or looser window for opening media items, or no debounce at all. The listener should accept an optional interval in milliseconds, where zero means never drop a tap. Existing one-argument construction must behave exactly as it does now.

Today onBannerClickAround builds a key from the method signature and arguments. It drops the tap when the time since the helper's last click is below clickThrottle.value() and the key equals the helper's last key. The window therefore comes only from the annotation on OnBannerClick. That annotation is read once by reflection and cached in the static bannerAnnotation, so the same window applies to every instance. A caller that wants a different window cannot get one.

I want to keep the annotation as the default and let a single listener override it. PersonActivity builds the listener with new BannerClickListener(this), so that constructor has to keep its meaning. I will add a second constructor that takes a long interval and store the choice in a final field. When no override is given, the field holds a private sentinel of -1, and onBannerClickAround works out the effective interval from the field or from clickThrottle.value(). I considered changing the cached annotation or reading the window from somewhere static. That would change every listener at once and mix per-screen choices into shared state. A per-instance field follows the way the listener already holds its activity. value() already passes through Long.valueOf for the message, so assigning it to a long local is safe.

Negative intervals make no sense, and -1 is reserved as the sentinel, so the new constructor throws IllegalArgumentException for any value below zero. The one-argument constructor assigns the sentinel itself instead of delegating, because delegating would trip that check. Zero needs no special path. The test is a strict less-than, so a difference of zero or more is never below 0, and every tap passes unless the clock moves backwards. The time and key are still recorded in the shared ClickDebounceHelper either way. The helper comes from aspectOf, so it is probably one instance for the whole process, which means a listener with no debounce still moves the reference point seen by other throttled methods. That matches how any throttled call behaves today, so I leave it alone. The String.format message should report the effective interval rather than the annotation's value. The example comment that speaks of "value 500" and the header comment that mentions "the annotation's interval" need to be reworded so they stay true.

Take a last click at 1000 ms with the same key and a tap at 1300 ms. With the one-argument constructor and an annotation value of 500, the difference is 300 < 500, so the tap is ignored, exactly as now. With new BannerClickListener(activity, 200), 300 < 200 is false, so the tap reaches onMediaItemClick and 1300 becomes the reference. With an interval of 0, any later tap passes.

A test should check that the one-argument constructor still drops a repeat inside the annotation window. It should check that an explicit shorter window lets that same repeat through, and that zero never drops a tap. Finally, it should confirm that a negative interval is rejected at construction.

@@ -2,8 +2,9 @@
  * Routes taps on PersonActivity's media banner to its onMediaItemClick, after a debounce check.
  * OnBannerClick wraps each call in an AspectJ join point that carries the data and position. It
  * reads the ClickThrottle annotation once and caches it. onBannerClickAround builds a key from the
- * method and its arguments. It drops the tap if the same key was seen within the annotation's
- * interval. Otherwise it records the time and key in the ClickDebounceHelper and calls
+ * method and its arguments. It drops the tap if the same key was seen within the interval, which is
+ * the annotation's value unless the listener was built with its own interval (zero disables the
+ * debounce). Otherwise it records the time and key in the ClickDebounceHelper and calls
  * OnBannerClickOld, which does the real work.
  */
 package com.video.vchat.kit.user;
@@ -43,8 +44,29 @@
                 "void"), 255);
     }
 
+    /**
+     * Marks that no interval was given, so the ClickThrottle annotation's value applies.
+     */
+    private static final long ANNOTATION_INTERVAL = -1L;
+    /**
+     * Debounce window in milliseconds for this listener, or ANNOTATION_INTERVAL.
+     */
+    private final long throttleIntervalMillis;
+
     public BannerClickListener(PersonActivity activity) {
         this.activity = activity;
+        this.throttleIntervalMillis = ANNOTATION_INTERVAL;
+    }
+
+    /**
+     * Uses the given debounce window instead of the annotation's value. Zero never drops a tap.
+     */
+    public BannerClickListener(PersonActivity activity, long throttleIntervalMillis) {
+        if (throttleIntervalMillis < 0) {
+            throw new IllegalArgumentException("throttleIntervalMillis < 0: " + throttleIntervalMillis);
+        }
+        this.activity = activity;
+        this.throttleIntervalMillis = throttleIntervalMillis;
     }
 
     @Override
@@ -95,15 +117,17 @@
         // key.
         String key = builder.append(")").toString();
         long currentTimeMillis = System.currentTimeMillis();
-        // A tap is dropped only when both tests hold. For example, with value 500, a last tap at
-        // 1000 ms with the same key and now at 1300 ms, 300 < 500, so the tap is ignored. A tap at
-        // 1600 ms passes and becomes the new reference.
-        if (currentTimeMillis - ClickDebounceHelper.getLastClickTime(helper) < clickThrottle.value()
+        long interval = listener.throttleIntervalMillis == ANNOTATION_INTERVAL
+                ? clickThrottle.value() : listener.throttleIntervalMillis;
+        // A tap is dropped only when both tests hold. For example, with an interval of 500, a last
+        // tap at 1000 ms with the same key and now at 1300 ms, 300 < 500, so the tap is ignored. A
+        // tap at 1600 ms passes and becomes the new reference. An interval of 0 drops nothing.
+        if (currentTimeMillis - ClickDebounceHelper.getLastClickTime(helper) < interval
                 && key.equals(ClickDebounceHelper.getLastClickKey(helper))) {
             ClickDebounceHelper.getTag();
             ClickDebounceHelper.getTag();
             String.format("%s \u6beb\u79d2\u5185\u53d1\u751f\u5feb\u901f\u70b9\u51fb\uff1a%s",
-                    Long.valueOf(clickThrottle.value()), key);
+                    Long.valueOf(interval), key);
             return;
         }
         ClickDebounceHelper.setLastClickTime(helper, currentTimeMillis);
